The menu tests check that a long press on the title starts its hidden scene, but nothing checks the opposite: that an ordinary short press on the title leaves the menu alone. If the long-press time stopped being respected, so that any touch started the scene, the suite would still pass. A case is wanted that lets go early and shows the menu stays usable, visible and on its track.

Today the title gesture is covered only from one side. `aLongPressOnTheTitlePlaysItsFiveSecondScene` finds the title as the Image directly under the menu's root, presses it, sleeps 1500 ms on the test thread and releases. It then checks that the root is `Touchable.disabled` and that the cages track plays. The comment there puts the gesture's long-press time at 1.1 s, but no test presses for less than that. A listener that fired on touch-down, or a timer that kept running after the finger lifted, would both still satisfy the existing assertions.

I want a second test where the press is released well before 1.1 s. Nothing is checked right after the release. Instead it waits long enough that the time since the press goes past 1.1 s, and only then checks. With a 300 ms hold followed by a 1000 ms sleep, the press is 1.3 s old when the checks run. If releasing failed to cancel the gesture, the scene would have started by then, the root would no longer be touchable, and the track would have changed to cages. Under correct behaviour the root still reports `isTouchable()`, its alpha is still 1, the current screen is still the main menu, and `AudioManager.nowPlaying()` equals the track read before the press. The long-press test expects the opposite of the touchable and track checks after its 1500 ms hold.

Both tests need the title lookup and the down, sleep, up sequence. Copying the long stream over `GameHarness.all(...)` into a second test, along with the three-line press, invites the two to drift apart. So I pull them into two small helpers next to `touch`. `title(root)` returns the Image whose parent is the root, and it carries over the comment that explains why the parent check matters. `hold(actor, millis)` sends the down on the GL thread, sleeps on the test thread so frames keep running, and sends the up. The long-press test then calls `hold(title, 1500)`, which keeps its timing exactly. Its later comment about 1.5 s + 3.5 s stays true. I would rather do this than add a duration parameter to `touch`. `touch` runs inside `onGL`, and sleeping there would block the very frames the gesture needs.

The new test should start from the same settled state as the long-press one. It calls `menu()` and waits until the root is fully opaque and touchable, because a touch that lands during the fade-in would be ignored and the test would pass for the wrong reason. Since it never starts the scene, it ends on the main menu with nothing left to undo, which fits the class's rule that every test ends there. I place it just before the long-press test so the two read as a pair.

A short tap could in principle be routed to something else on the title. The assertions cover that as well: if a tap changed the screen or the track, the checks on the current screen and on `nowPlaying()` would fail.

@@ -240,19 +240,33 @@
     }
 
     @Test
+    public void aShortPressOnTheTitleLeavesTheMenuAlone() throws Exception {
+        final Group root = menu();
+        // As below, a touch during the fade-in would be ignored and prove nothing.
+        waitFor("the menu to be shown", 10, () -> root.getColor().a == 1 && root.isTouchable());
+        final Image title = title(root);
+        final AudioManager.Track before = onGL(() -> AudioManager.nowPlaying());
+        // Let go well before the gesture's long-press time (1.1 s).
+        hold(title, 300);
+        // A further second takes the press past 1.1 s, so a scene that the release failed to
+        // cancel would have started by now.
+        Thread.sleep(1000);
+        assertTrue("the menu still takes input", onGL(() -> root.isTouchable()));
+        assertEquals("the menu stays shown", 1f, onGL(() -> root.getColor().a), 0f);
+        assertTrue(onGL(() -> ScreenManager.current() instanceof MainMenuScreen));
+        assertEquals("the track does not change", before, onGL(() -> AudioManager.nowPlaying()));
+    }
+
+    @Test
     public void aLongPressOnTheTitlePlaysItsFiveSecondScene() throws Exception {
         final Group root = menu();
         // The menu may still be fading in, and a touch that arrives before it becomes touchable
         // would be ignored.
         waitFor("the menu to be shown", 10, () -> root.getColor().a == 1 && root.isTouchable());
-        // The title is the Image that sits directly under the root, not one nested in a button.
-        final Image title = onGL(() -> (Image) GameHarness.all(root, new Array<Actor>()).select(a -> a instanceof Image && a.getParent() == root).iterator().next());
+        final Image title = title(root);
         final AudioManager.Track before = onGL(() -> AudioManager.nowPlaying());
         // Held past the gesture's long-press time (1.1 s).
-        onGL(() -> touch(title, true));
-        // Sleeps on the test thread, so the game's frames keep running while the touch is held.
-        Thread.sleep(1500);
-        onGL(() -> touch(title, false));
+        hold(title, 1500);
         // Once the scene starts, the menu ignores input and the cages track plays.
         assertEquals(Touchable.disabled, onGL(() -> root.getTouchable()));
         assertEquals(AudioManager.Track.cages, onGL(() -> AudioManager.nowPlaying()));
@@ -362,6 +376,19 @@
                 .select(a -> a instanceof Label && a.isVisible() && ((Label) a).getText().toString().equals(text)).iterator().hasNext());
     }
 
+    /** The menu's title: the Image that sits directly under the root, not one nested in a button. */
+    private static Image title(final Group root) throws Exception {
+        return onGL(() -> (Image) GameHarness.all(root, new Array<Actor>()).select(a -> a instanceof Image && a.getParent() == root).iterator().next());
+    }
+
+    /** Presses the actor's centre, holds the touch for the given time and lets go. */
+    private static void hold(final Actor a, long millis) throws Exception {
+        onGL(() -> touch(a, true));
+        // Sleeps on the test thread, so the game's frames keep running while the touch is held.
+        Thread.sleep(millis);
+        onGL(() -> touch(a, false));
+    }
+
     /** A touch going down on, or up from, the actor's centre, through the screen's input. */
     private static void touch(Actor a, boolean down) {
         // Converts the centre from local to stage coordinates and then to screen coordinates,
